When the full-screen image fails to load, the viewer hides the progress bar and leaves the placeholder on screen with no sign that anything went wrong. The only thing a tap can do is close the viewer, so anyone on a flaky connection has to back out and reopen it from the product page to try again. After a failed load, a tap on the image should try the load again, and a short message should say that the load failed and that tapping retries. The number of retries should be small and fixed. Once retries are used up, or after a successful load, a tap should close the viewer as it does today.

Today the activity starts one fetch in onCreate. It puts the product_default drawable into mImageView, calls imageFetcher.attachImage with this activity as the listener, and then wraps the view in a PhotoViewAttacher whose tap listener always calls finish(). The fetch callbacks only manage the progress bar. onFetchFailed prints "加载失败" to standard output and sets mProgressBar to GONE, and onFetchCompleted does the same GONE call. On a failure, nothing shown on screen tells the user anything, because the println goes to the log and not to the user. The placeholder looks the same as it did while loading, only without the spinner.

The cause is that the single fetch is built directly into onCreate, and nothing remembers whether that fetch ended badly. The tap listener cannot act differently after a failure because it has no state to look at. The fetch itself cannot be started again without repeating the onCreate lines. So the gap is both a missing piece of state and a missing way to start a load.

I plan to move the load into a small private method. It clears a failure flag, makes the progress bar VISIBLE, sets the placeholder and calls attachImage with the same arguments as now. onCreate calls this method where the inline lines used to be. The comment that says the placeholder stays until the bitmap replaces it goes onto the method, because that is where the placeholder is now set. Making the bar visible again matters for retries: the failure callback hid it, and without this call a retry would run with no spinner. On the first load the call does no harm, because the layout presumably shows the bar from the start.

Two new fields hold the state: a boolean mFetchFailed and an int mRetryCount, plus a constant for the cap, set at 3. onFetchFailed keeps its println and its GONE call and then sets mFetchFailed to true. It also shows a short Toast. If retries are left, the text tells the user that the load failed and that tapping the image retries. If the cap has been reached, the text is just "加载失败". These are hard-coded Chinese strings, which fits how this file already writes its messages. Toast needs a new import from android.widget, next to the ImageView and ProgressBar imports.

The tap listener checks the state first. If mFetchFailed is true and mRetryCount is below the cap, it increments the count, starts the load again and returns. Otherwise it calls finish() exactly as now. The Javadoc on the listener class and the header comment of the file both say that a tap finishes the activity, and that becomes false, so I am rewriting both to describe the retry case and the cap.

I considered other ways to offer a retry. A separate retry button would need a change to the layout, which this file does not own. Retrying automatically on failure would drain a bad connection without asking the user, and it could loop on a URL that is simply broken. Reusing the existing tap keeps the gesture the user already has and needs nothing beyond what the file already wires up. The cap stops a permanently broken URL from turning a tap into a trap with no way out except the back button.

For the edge cases, consider a tap while a retry is still in flight. The load method has already reset mFetchFailed to false, so that tap closes the viewer, just as a tap does during the first load today. A successful load leaves the flag false because the load method cleared it, so onFetchCompleted does not need to change. A null "url" extra still goes through attachImage exactly as before. If it fails, the user gets the retry offer, and after three taps the close behaviour comes back. I am not resetting zoom or touching the attacher on retry, because the placeholder drawable is the same one the view already holds after a failure.

To walk through one case, suppose the fetch fails the first time. Today the spinner disappears, "加载失败" goes to the log, and a tap on the placeholder closes the activity. With the new lines, the spinner disappears, the same log line is printed, mFetchFailed becomes true, and because mRetryCount is 0, which is below 3, a toast asks the user to tap to retry. The tap raises mRetryCount to 1 and starts a new fetch with the spinner visible.

Now suppose every attempt fails. After the third retry fails, mRetryCount is 3. The toast shows only "加载失败", because 3 is not below 3, and the next tap skips the retry branch and calls finish(). In total there are four fetch attempts: the first load plus three retries. If instead the second attempt succeeds, the flag stays false and the next tap closes the viewer as before.

Nothing callers depend on changes. The activity is still started with an Intent carrying "url", and the test that reaches it from the product detail screen still gets an ImageShowActivity. The listener interface methods keep their signatures. onFetchProgressChanged and onFetchAdded are untouched.

A test should force a failing fetch and then check several things: the toast text, that a tap does not finish the activity, that the progress bar becomes visible again, and that another attempt starts. It should also check that after the cap is used up the last toast has no retry hint and a tap finishes the activity, and that after a successful fetch a tap finishes immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen from the "url" intent extra, with pinch zoom, and closes when the
- * image is tapped. The layout is set in onPreInject so the injected views exist by onCreate.
- * onCreate shows a placeholder, starts the fetch with this activity as its listener and attaches
- * the zoom helper. The fetch callbacks hide the progress bar when loading ends, whether it
- * succeeds or fails.
+ * image is tapped. If the load fails, a tap retries it instead, up to MAX_RETRIES times, after
+ * which a tap closes the activity as usual. The layout is set in onPreInject so the injected
+ * views exist by onCreate. onCreate starts the first load, which shows a placeholder and starts
+ * the fetch with this activity as its listener, and attaches the zoom helper. The fetch callbacks
+ * hide the progress bar when loading ends, whether it succeeds or fails.
  */
 package com.zalvelin.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zalvelin.R;
 import com.zalvelin.base.BaseActivity;
@@ -36,19 +38,35 @@
 
 	private ImageFetcher imageFetcher;
 
+	/** How many times a failed load may be retried by tapping the image. */
+	private static final int MAX_RETRIES = 3;
+
+	private boolean mFetchFailed;
+
+	private int mRetryCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		imageFetcher = new ImageFetcher(ImageShowActivity.this);
 		url = getIntent().getStringExtra("url");
 
-		// The placeholder stays visible until the fetched bitmap replaces it.
-		mImageView.setImageDrawable(getResources().getDrawable(R.drawable.product_default));
-		imageFetcher.attachImage(url, mImageView, null, 0, this);
+		loadImage();
 
 		mAttacher = new PhotoViewAttacher(mImageView);
 		mAttacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+	}
+
+	/**
+	 * Shows the placeholder and the progress bar and starts fetching the image. The placeholder
+	 * stays visible until the fetched bitmap replaces it.
+	 */
+	private void loadImage() {
+		mFetchFailed = false;
+		mProgressBar.setVisibility(View.VISIBLE);
+		mImageView.setImageDrawable(getResources().getDrawable(R.drawable.product_default));
+		imageFetcher.attachImage(url, mImageView, null, 0, this);
 	}
 
 	@Override
@@ -67,12 +85,18 @@
 	}
 
 	/**
-	 * A tap anywhere on the photo finishes the activity.
+	 * A tap anywhere on the photo finishes the activity, unless the last load failed and retries
+	 * are left, in which case the tap loads the image again.
 	 */
 	private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
 
 		@Override
 		public void onPhotoTap(View view, float x, float y) {
+			if (mFetchFailed && mRetryCount < MAX_RETRIES) {
+				mRetryCount++;
+				loadImage();
+				return;
+			}
 			ImageShowActivity.this.finish();
 		}
 
@@ -93,6 +117,14 @@
 	public void onFetchFailed(ImageView imageView, String url, Exception e) {
 		System.out.println("加载失败");
 		mProgressBar.setVisibility(View.GONE);
+		mFetchFailed = true;
+		if (mRetryCount < MAX_RETRIES) {
+			Toast.makeText(ImageShowActivity.this, "加载失败，点击图片重试",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(ImageShowActivity.this, "加载失败",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
